The mod's event tests check each loot option on its own, but leave several cases open. Nothing checks that tables no option names, including the mod's own tables that share a path with vanilla ones, get no extra pool. Nothing checks the two ender dragon options together, or what every option put in the vanilla tables at start. Bats are never shown to join again once PreventBatSpawn is switched back off. Effects saved on a dimension trip are never shown to stay with the player who made it. These cases should be pinned down.

The loot test walks a list of `Loot` records. For each one it turns the option off and checks that loading the named vanilla table through `LootTableLoadEvent` gives no pools. It then turns the option on and checks that exactly one pool, with the expected name and a single `minecraft:loot_table` entry pointing at the id, appears. Finally it restores the option and checks the mod's own table. After the loop it checks only two tables as they stood at start: the spawner has its silk pool, and blaze has nothing. That leaves the other eleven options' start state unchecked, even though the comment right there says the silk options were on and the mob options off.

Each option is exercised alone, so two things are never looked at. The first is what happens to a table that no option names. The second is a table named by two options at once. The case list has exactly one such table: `entities/ender_dragon` carries both `EnderDragonDropsDiamonds` and `EnderDragonDropsEgg`. The loop checks that each adds its pool while the other keeps whatever value it had. It never switches both on and looks for the two pools side by side, or switches one back off and looks for the other to remain.

The negative direction matters for the mod's own tables too. The mod stores its loot under the same paths as the vanilla tables it extends, for example `miniextras:blocks/spawner` and `miniextras:entities/blaze`. If the handler compared only paths, a mod table would get a pool pointing back at itself. The event handler probably compares whole ids. A test should hold it to that by loading those ids through the event with every option on and expecting no pools.

To share the case list between tests, I turn its construction into a private static `lootCases()` and have the existing test call it. I could copy the option names into the new tests instead. But then the list of options would live in two places, and a new option added to one list only would go unnoticed by the other. The list entries themselves stay as they are. Only the surrounding declaration changes from a local variable to a `return`, and the `blocks` and `mobs` locals move into that method with it. The method is called from test methods, after `@BeforeAll` has started the game, so `MiniExtras.CONFIG` is in place when the modules are read.

With the list shared, the start-state check after the loop can cover every case rather than two. For each record I load the table from `game.lootTables`. When the module is `blocksModule`, `getPool(loot.pool())` must hold an entry whose name is `loot.id()`. Otherwise the table must have no pools. The two existing assertions stay exactly as they are. They are now partly repeated by the loop, but nothing is loosened. For spawner the loop gives the same result as before: `getPool("silk").entries().get(0).name()` equals `ModLootTables.SPAWNER`, which the next line pins to `miniextras:blocks/spawner`. For `entities/husk` the new check expects an empty pool list, matching the comment that mob options were off.

The new test for untouched tables switches every option in the list on and then loads a handful of vanilla tables that no option mentions: `entities/skeleton`, `entities/creeper`, `blocks/stone` and `chests/simple_dungeon`. It also loads the two mod-namespace ids. Each must come back with an empty pool list, and the table name is given as the assertion message so a failure points at the offending table. Restoring the options needs care. I record each previous value in an array as I go and count how many were actually set. The finally block restores only those, in reverse order. If `getField` or `getBoolean` throws halfway, options that were never touched are not overwritten with a default `false`.

The dragon test reads both fields from `extraLootTablesModule` and remembers their values. It switches both on and loads `entities/ender_dragon`. It expects two pools, with `getPool("diamond")` holding the loot_table entry for `DRAGON_DIAMONDS` and `getPool("egg")` the one for `DRAGON_EGG`. Then it switches the egg option off, reloads, and expects a single pool named `diamond`. I avoid asking `getPool` for a name that is absent, because what it returns then is not something the existing test relies on. Checking via `pools().get(0).getName()` keeps to calls already used in this file. The existing comment notes that the ids are decided at start, so for both dragon options, which were off at start, the expected entries carry null ids. Comparing against `ModLootTables.DRAGON_DIAMONDS` and `DRAGON_EGG` handles that without any special casing.

For bats, the present test adds a bat before the option is set, then checks rejection while `PreventBatSpawn` is true, and resets the flag in a finally block. Nothing shows that switching the flag back restores normal spawning. A handler that latched the setting or cached it per level would still pass. After the finally block I add a fresh `Bat` to the same level. `m_7967_` must return true and `level.entities` must contain it. Using the same level instance matters, because it is the one that just turned a bat away.

The effect test uses one profile throughout. Effects are saved on `EntityTravelToDimensionEvent`, come back on a non-death `PlayerEvent.Clone` once, and `ModEvents.POTIONS` is empty for that id afterwards, which suggests the map is keyed by the profile's UUID. Nothing shows that a second player cloning at the same time gets nothing. With a single profile, a handler that kept one shared slot instead of a per-player map would still pass.

The new effect test uses two random profiles. The traveller picks up the creeper defuser effect and posts the travel event. Then a player of the other profile is cloned, not from death, from a fresh player of the same profile. Its effects must be empty and `POTIONS` must hold nothing under its UUID. Only then is the traveller cloned, and it must get back exactly `Map.of(effect.m_19544_(), effect)`. This is the same form of check the existing test makes. Ordering the stranger first is deliberate: if the saved effects leaked to whoever cloned next, the stranger would take them and the traveller would come back empty, so the test fails either way.

I do not assert `POTIONS` is null right after the traveller's restore. The existing test only makes that claim after a second clone, and I keep to what it shows. Each effect test builds its own `ServerLevel` and random UUIDs, so leftovers in `POTIONS` cannot reach other tests.

No new imports are needed. `Field`, `List`, `Map`, `UUID`, `GameProfile`, `ResourceKey`, `Level`, `LootTable`, `LootPoolEntryContainer` and `Bat` are all imported already. The overworld key is built with the same two `ResourceKey` calls the existing effect test uses. All option toggling goes through reflection on public fields, exactly as the first test does, so the config classes need nothing new.

@@ -44,10 +44,10 @@
     /** A vanilla table, the option (module field) that adds a pool to it, the pool, the id it points at, the mod's table and its item. */
     private record Loot(String table, Object module, String option, String pool, ResourceLocation id, String modTable, String item) {}
 
-    @Test
-    void eachLootOptionAddsItsNamedPoolOnlyWhileOn() throws Exception {
+    /** The loot options and what each of them should add. */
+    private static List<Loot> lootCases() {
         Object blocks = MiniExtras.CONFIG.blocksModule, mobs = MiniExtras.CONFIG.extraLootTablesModule;
-        List<Loot> cases = List.of(
+        return List.of(
                 new Loot("blocks/spawner", blocks, "SilkSpawner", "silk", ModLootTables.SPAWNER, "blocks/spawner", "spawner"),
                 new Loot("blocks/budding_amethyst", blocks, "SilkBuddingAmethyst", "silk", ModLootTables.BUDDING_AMETHYST, "blocks/budding_amethyst", "budding_amethyst"),
                 new Loot("blocks/reinforced_deepslate", blocks, "SilkReinforcedDeepslate", "silk", ModLootTables.REINFORCED_DEEPSLATE, "blocks/reinforced_deepslate", "reinforced_deepslate"),
@@ -61,6 +61,11 @@
                 new Loot("entities/zombie", mobs, "ZombieDropsGravel", "gravel", ModLootTables.ZOMBIE, "entities/zombie", "gravel"),
                 new Loot("entities/ender_dragon", mobs, "EnderDragonDropsDiamonds", "diamond", ModLootTables.DRAGON_DIAMONDS, "entities/ender_dragon_diamonds", "diamond"),
                 new Loot("entities/ender_dragon", mobs, "EnderDragonDropsEgg", "egg", ModLootTables.DRAGON_EGG, "entities/ender_dragon_egg", "dragon_egg"));
+    }
+
+    @Test
+    void eachLootOptionAddsItsNamedPoolOnlyWhileOn() throws Exception {
+        List<Loot> cases = lootCases();
         for (Loot loot : cases) {
             Field option = loot.module().getClass().getField(loot.option());
             boolean was = option.getBoolean(loot.module());
@@ -83,12 +88,64 @@
         assertEquals(ModLootTables.SPAWNER, game.lootTables.m_79217_(new ResourceLocation("blocks/spawner")).getPool("silk").entries().get(0).name());
         assertEquals(new ResourceLocation("miniextras:blocks/spawner"), ModLootTables.SPAWNER);
         assertTrue(game.lootTables.m_79217_(new ResourceLocation("entities/blaze")).pools().isEmpty());
+        for (Loot loot : cases) {
+            LootTable atStart = game.lootTables.m_79217_(new ResourceLocation(loot.table()));
+            if (loot.module() == MiniExtras.CONFIG.blocksModule)
+                assertEquals(loot.id(), atStart.getPool(loot.pool()).entries().get(0).name(), loot.option());
+            else
+                assertTrue(atStart.pools().isEmpty(), loot.option());
+        }
     }
 
     private static LootTable load(String table) {
         LootTableLoadEvent event = new LootTableLoadEvent(new ResourceLocation(table), new LootTable(List.of()));
         MinecraftForge.EVENT_BUS.post(event);
         return event.getTable();
+    }
+
+    @Test
+    void tablesNoOptionNamesGetNoPoolWithEveryOptionOn() throws Exception {
+        List<Loot> cases = lootCases();
+        boolean[] was = new boolean[cases.size()];
+        int set = 0;
+        try {
+            for (Loot loot : cases) {
+                Field option = loot.module().getClass().getField(loot.option());
+                was[set] = option.getBoolean(loot.module());
+                option.setBoolean(loot.module(), true);
+                set++;
+            }
+            // The mod's own tables share their paths with the vanilla ones but must not point at themselves.
+            for (String table : List.of("entities/skeleton", "entities/creeper", "blocks/stone", "chests/simple_dungeon",
+                    "miniextras:blocks/spawner", "miniextras:entities/blaze"))
+                assertTrue(load(table).pools().isEmpty(), table);
+        } finally {
+            for (int i = set - 1; i >= 0; i--)
+                cases.get(i).module().getClass().getField(cases.get(i).option()).setBoolean(cases.get(i).module(), was[i]);
+        }
+    }
+
+    @Test
+    void bothDragonOptionsAddTheirPoolsSideBySide() throws Exception {
+        Object mobs = MiniExtras.CONFIG.extraLootTablesModule;
+        Field diamonds = mobs.getClass().getField("EnderDragonDropsDiamonds");
+        Field egg = mobs.getClass().getField("EnderDragonDropsEgg");
+        boolean hadDiamonds = diamonds.getBoolean(mobs), hadEgg = egg.getBoolean(mobs);
+        try {
+            diamonds.setBoolean(mobs, true);
+            egg.setBoolean(mobs, true);
+            LootTable table = load("entities/ender_dragon");
+            assertEquals(2, table.pools().size());
+            assertEquals(List.of(new LootPoolEntryContainer("minecraft:loot_table", ModLootTables.DRAGON_DIAMONDS)), table.getPool("diamond").entries());
+            assertEquals(List.of(new LootPoolEntryContainer("minecraft:loot_table", ModLootTables.DRAGON_EGG)), table.getPool("egg").entries());
+            egg.setBoolean(mobs, false);
+            table = load("entities/ender_dragon");
+            assertEquals(1, table.pools().size());
+            assertEquals("diamond", table.pools().get(0).getName());
+        } finally {
+            diamonds.setBoolean(mobs, hadDiamonds);
+            egg.setBoolean(mobs, hadEgg);
+        }
     }
 
     @Test
@@ -104,6 +161,9 @@
         } finally {
             MiniExtras.CONFIG.miscModule.PreventBatSpawn = false;
         }
+        Bat late = new Bat(level);
+        assertTrue(level.m_7967_(late));
+        assertTrue(level.entities.contains(late));
     }
 
     @Test
@@ -135,4 +195,26 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(home, respawned, false));
         assertTrue(home.m_21221_().isEmpty());
     }
+
+    @Test
+    void savedEffectsStayWithThePlayerWhoTravelled() {
+        ServerLevel level = new ServerLevel();
+        GameProfile traveller = new GameProfile(UUID.randomUUID(), "Traveller");
+        GameProfile other = new GameProfile(UUID.randomUUID(), "Stayer");
+        ServerPlayer old = new ServerPlayer(level, traveller);
+        MobEffectInstance effect = new MobEffectInstance(ModEffects.CREEPER_DEFUSER_EFFECT.get(), 200, 1);
+        old.m_7292_(effect);
+        ResourceKey<Level> overworld = ResourceKey.m_135785_(ResourceKey.m_135788_(new ResourceLocation("dimension")), new ResourceLocation("overworld"));
+        MinecraftForge.EVENT_BUS.post(new EntityTravelToDimensionEvent(old, overworld));
+
+        // Another player cloning first must not take the traveller's effects.
+        ServerPlayer stranger = new ServerPlayer(level, other);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(stranger, new ServerPlayer(level, other), false));
+        assertTrue(stranger.m_21221_().isEmpty());
+        assertNull(ModEvents.POTIONS.get(other.getId()));
+
+        ServerPlayer back = new ServerPlayer(level, traveller);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(back, old, false));
+        assertEquals(Map.of(effect.m_19544_(), effect), back.m_21221_());
+    }
 }
